Every request for the raw data export settings screen opens the same report twice: once in `execute`, to learn which survey the report belongs to, and again in the handler that shows, saves or resets the settings. Loading a report document is probably the most expensive step here, and the second load asks for the same user, id and mode as the first. A request that passes the checks should open its report only once, whichever of the three operations it asks for. What is shown, saved or reset must stay the same, and reset values must still not carry over to anything else.

`execute` calls `ReportManager.openReport(user, reportId, 0)` because it needs `result.getDefinitionId()` for the checks that follow. Once the form is filled it calls the inherited `execute`, and the document in `result` goes no further. Each of the three handlers then starts by calling `openReport` again, with its current user, its `reportId` and the same `0`. The first load is used for one number and thrown away, and the second load does the real work.

Take a request to view report 42. Under the present lines `openReport` runs with 42 in `execute`, and then runs with 42 in `viewEditRawDataExportSettings`, so one page view costs two loads. Saving report 42 also opens it twice before `activateReport` is reached, and resetting it opens it twice before `initDefaults`. I have not measured `openReport`, but a call that returns a whole document with its settings is probably far heavier than the field copying around it, so that is where the saving lies.

The remedy is to let the handler use the document that `execute` already holds. The question is how to get it there, since the inherited `execute` sits in between and the handler signatures are fixed by the dispatch. An instance field is out: Struts 1 shares one action instance between concurrent requests, so two administrators working at the same moment could receive each other's report. The form is the other carrier the code suggests, as it already transports the ids and names, but it would need a new property in another class, and a form may live in the session, where a whole document has no business staying.

A request attribute fits the lifetime exactly. It belongs to one request, it reaches the handler through the `request` parameter that is already passed along, and it disappears with the request. I put the document there directly before the call to the inherited `execute`, next to the form fields that are also filled for the handlers. A request that is turned away earlier therefore never has the attribute set, and the forwards used for those cases see the same request as today.

The attribute name ends with the report id. For report 42 the key is `rawDataExportSettings.report.42`, built on the existing `SETTINGS_KEY`. A handler looks up the key for the id it reads from the form, and `execute` has just written that id, so the two agree. Should the ids ever differ, the lookup finds nothing and the handler opens the report it was asked for, rather than quietly working on another one.

The handlers change the document they receive, so reading it has to be a one-time affair. `getFactorySettings` calls `initDefaults` on it, and the save handler copies the form values into it. If the attribute stayed on the request, a second handler call in the same request could find a document already reset to defaults and take it for the stored state. So `takeOpenedReport` removes the attribute as it reads it. A later call then opens the report afresh, which is what happens today.

When no document is waiting, `takeOpenedReport` falls back to `openReport` with the same three arguments the handlers use now. The handlers are public methods, and a subclass or some other route could call them without passing through this `execute`. With the fallback they still work, at the cost of one load. It also means no handler has to deal with a null document of its own.

One difference in timing follows. At present a change stored by somebody else between the two loads would be picked up by the second one. With a single load, the handler works on the state read at the start of the request. That window is only the short stretch between the opening in `execute` and the start of the handler, and the document worked on is now the very one whose survey id went into the checks, which I consider the tidier arrangement.

Three comments stop being true and have to follow. The file header says each handler reopens the report, the comment above the first `openReport` says the report is opened only to learn its survey id, and the description of `viewEditRawDataExportSettings` begins with reopening it. The comments on ordering in the save and reset handlers still hold, because the form values must still be on the document before `activateReport` and the defaults must still be applied before the form is filled.

A test should count calls to `openReport` for a permitted request and expect exactly one for each of view, save and reset. It should also check that the document given to `activateReport` is the one opened in `execute`, that the attribute is gone once a handler has run, that a reset followed by a second handler call on the same request opens the report anew, and that a handler called directly, with no attribute present, still opens the report by the id on the form.

@@ -2,9 +2,9 @@
  * Lets an administrator view, edit, reset to defaults and save the raw data export settings stored
  * on a report document. execute runs every access check and fills the form with the report and
  * survey ids and names. It then calls the inherited execute, which dispatches to a handler. Each
- * handler reopens the report for the current user and uses the form's ids. copySettingsToForm and
- * copyFormToSettings read and write the same keys, so a key changed in one must change in the
- * other.
+ * handler works on the report that execute opened for the same request and uses the form's ids.
+ * copySettingsToForm and copyFormToSettings read and write the same keys, so a key changed in one
+ * must change in the other.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -38,6 +38,10 @@
 public class RawDataExportSettingsAction extends AdminDispatchAction {
 	
 	private static final String SETTINGS_KEY = "rawDataExportSettings";
+
+	// Prefix of the request attribute that carries the report opened in execute to the handler.
+	// The report id is appended, so a handler only finds the report it is about to work on.
+	private static final String OPENED_REPORT_KEY = SETTINGS_KEY + ".report.";
 
 	/*
 	 * Checks feature access and the user's rights to the report and its
@@ -65,8 +69,9 @@
 		// The report id is read from the request, and the form's current report id is also passed
 		// to the lookup.
 		long reportId = Util.getRequestLongValue(request, StringTable.get(407268), tempForm.getReportId());
-		// The report is opened only to learn its survey id, so openReport runs before permission
-		// is checked, even for users who are then refused.
+		// The checks below need the report's survey id, so openReport runs before permission is
+		// checked, even for users who are then refused. Once every check has passed, the same
+		// document is handed on to the handler.
 		SurveyDocument result = ReportManager.openReport(user, reportId, 0);
 		long surveyId = result.getDefinitionId();
 		String surveyName = LookupCache.lookup(3, surveyId);
@@ -103,11 +108,30 @@
 		tempForm.setResourceName(reportName);
 		tempForm.setSurveyId(surveyId);
 		tempForm.setSurveyName(surveyName);
+		// The action instance is shared between requests, so the opened report travels on the
+		// request and not in a field.
+		request.setAttribute(OPENED_REPORT_KEY + reportId, result);
 		return super.execute(mapping, form, request, response);	
 	}
 
 	/**
-	 * Reopens the report from the id that execute put on the form and copies its stored settings
+	 * Returns the report that execute opened for this request. The attribute is removed as it is
+	 * read, because the handlers change the document and a later reader must not get those
+	 * changes. When no report is waiting under this id, it is opened here.
+	 */
+	private SurveyDocument takeOpenedReport(HttpServletRequest request,
+			User user, long reportId) throws Exception {
+		String key = OPENED_REPORT_KEY + reportId;
+		SurveyDocument document = (SurveyDocument) request.getAttribute(key);
+		if (document == null) {
+			return ReportManager.openReport(user, reportId, 0);
+		}
+		request.removeAttribute(key);
+		return document;
+	}
+
+	/**
+	 * Takes the report that execute opened for this request and copies its stored settings
 	 * into the form. loadFlags -1 makes populateSuperForm add the page actions and header before
 	 * the edit view is shown.
 	 */
@@ -117,8 +141,7 @@
 		RawDataExportSettingsForm tempForm = (RawDataExportSettingsForm) form;		
 		User user = AdminViewUtils.getCurrentUser(request);
 		long reportId = tempForm.getReportId();
-		SurveyDocument document = ReportManager.openReport(user,
-				reportId, 0);
+		SurveyDocument document = takeOpenedReport(request, user, reportId);
 		tempForm.setResourceName(document.getHeader());
 		tempForm.setReportId(reportId);
 		copySettingsToForm(tempForm, user, document);
@@ -137,8 +160,7 @@
 		RawDataExportSettingsForm tempForm = (RawDataExportSettingsForm) form;		
 		User user = AdminViewUtils.getCurrentUser(request);
 		long reportId = tempForm.getReportId();
-		SurveyDocument document = ReportManager.openReport(user,
-				reportId, 0);
+		SurveyDocument document = takeOpenedReport(request, user, reportId);
 		// The form values must be on this document before activateReport. Swapping the two calls
 		// would activate the document without the user's changes.
 		copyFormToSettings(tempForm, user, document);
@@ -167,8 +189,7 @@
 		RawDataExportSettingsForm tempForm = (RawDataExportSettingsForm) form;		
 		User user = AdminViewUtils.getCurrentUser(request);
 		long reportId = tempForm.getReportId();
-		SurveyDocument document = ReportManager.openReport(user,
-				reportId, 0);
+		SurveyDocument document = takeOpenedReport(request, user, reportId);
 		// This must come before copySettingsToForm, otherwise the form would show the stored
 		// values instead of the defaults.
 		document.initDefaults();
